Every timestamped signature goes through the timestamp client, and each request does more work than it needs to. It sets up a new secure random source for a single nonce, and it reserves the full reply buffer and copies it even when the server announces a small reply. It also never closes the reply, so a connection that could serve the next signature may linger or be lost. Make repeated requests cheaper in setup, memory and connections. The query sent, the checks on the reply, the size limit, the exceptions and the returned token must stay as they are.

The program asks for a token with `new TimestampClient().requestTimestamp(...)`, using a fresh client for each signature. Whatever the method sets up is therefore paid for again with every signed document, and anything kept in an instance field would be thrown away just as fast. When many documents are signed in a row this is the repeated path, so I look at what each pass does that the previous one could have spared it, or that it need not do at all.

The first cost is the nonce. The method builds a `new SecureRandom()`, draws one `nextInt(1073741824)` and drops the generator. How expensive that is depends on the provider: some only wrap the operating system's source, while others gather seed material for each new instance before the first draw. Paying for a seed to obtain one int is poor value in either case. `SecureRandom` is documented as safe for use by several threads, so one static instance can serve every request.

The static field has to sit on the class because of how callers create the client. The bound passed to `nextInt` stays the same, so the nonce still lies in the same range and still fits a positive int. The local typed as `Random` is no longer needed, and its import goes with it. Two threads signing at once now share one generator, but each holds it for a single draw, which is tiny beside an HTTP round trip.

The second cost is the way the reply is read. The present code always allocates 16384 bytes, reads into that, allocates a second array of the size actually read, and copies the bytes across before wrapping them in a `ByteArrayInputStream`. The server usually announces the length in advance, and `getContentLength()` returns it once the reply headers are in. When that number is positive and below the limit, a buffer of exactly that size is enough, and a full buffer can be wrapped directly.

Take a reply with a Content-Length of 5000. Under the present lines it costs 16384 bytes for the buffer plus 5000 for the copy, 21384 in all, and 5000 bytes are moved a second time. Under the new lines it costs one array of 5000 bytes and no second copy. After the buffer fills, the loop asks for zero bytes, gets nothing back and ends, which is the same way a full 16384-byte buffer ends it today.

A chunked reply of the same 5000 bytes has no announced length, so `getContentLength()` returns -1. The buffer is then the full 16384 bytes, and `Arrays.copyOf` trims it to 5000, which is exactly today's cost. I consider starting small and growing the buffer for this case, but growth brings copies of its own and more code, for a gain that depends on how large the tokens happen to be. Leaving the unannounced case alone is the simpler choice.

The limit itself must not move. An announced length of 16384 or more falls back to the full buffer, so a 20000-byte reply is still cut at 16384 bytes as it is now. A length of zero also falls back to the full buffer. That matters because an empty reply makes the first read return -1, and the present code then fails with an unchecked exception, either from the next read with a negative offset or from the negative array size. Keeping the same read sequence and trimming with `Arrays.copyOf`, which rejects a negative length in the same way, preserves that outcome.

The third cost is the connection. Nothing closes the input stream. When a reply is read to its end, the platform's HTTP client usually recovers the connection by itself, so the common case may already be reused. In the 20000-byte example, though, 3616 bytes stay unread and the stream is simply abandoned, leaving its socket to linger until something else cleans it up. Closing the stream tells the platform that we are done, and it can then drain and keep the connection or drop it at once.

An HTTP error status has the same problem on another route. `getInputStream()` throws an `IOException`, the empty catch absorbs it, and the error body is neither read nor closed. I close `getErrorStream()` there, which means `connection` has to be declared before the try. It can still be null if opening fails, and the error stream is null when the exception has a different cause, so both cases need a guard. The catch still swallows the exception, and the method still runs on to the same return statement.

Closing must not create a new way to fail. If `close()` threw after the reply had been read in full, that `IOException` would land in the outer catch and a good token would be lost. The small closing helper therefore ignores a failure from `close()`, which is sound because the bytes we need are already in memory or the request has already failed. Calling `disconnect()` instead would be the obvious alternative, but it discourages the reuse that I am after.

I also consider `setFixedLengthStreamingMode`, since the request size is known and it would spare the platform from buffering the body. I leave it out because a streamed body cannot be sent again, so a server that answers with an authentication challenge or a redirect could behave differently from today. The query is small, so the saving would not justify that risk.

The last piece is the hash comparison. The loop calls `getMessageHash()` on both the request and the response for each index, forty calls for twenty positions. Whether each call copies an array or does more is something I would have to check in those classes, but fetching each array once before the loop makes the question irrelevant. The twenty positions, the absence of an early exit on a mismatch, and the exception raised afterwards all remain, so a reply that passes or fails today does the same afterwards.

The `state` value is still read in the same place, and its null check stays in both loops. Since the reading moves into a helper so that the close can sit in a finally block, `state` is passed along as an argument. I keep the order in which things happen as well: the stream is opened first, and only then is the length asked for, so an error status surfaces from `getInputStream()` just as it does now.

A test should run against a small local HTTP server that returns a valid reply in three forms: with a Content-Length, chunked, and longer than the limit. The first two should give the same token, and the third should be cut at the same 16384 bytes. It is also worth pinning that an empty reply still raises an unchecked exception, and that an error status followed by a good request still yields a token. Counting the connections the server accepts over several sequential requests would show the reuse, though that count depends on the platform's keep-alive settings and should not be asserted too tightly.

@@ -2,7 +2,8 @@
  * Sends an RFC 3161 timestamp query over HTTP and returns the token from the reply.
  * requestTimestamp builds a TimestampRequest with a random nonce and the given digest, POSTs it
  * with the query and reply media types and optional basic authentication, and reads the reply into
- * memory. It then checks the reply's status, nonce, hash algorithm and message hash, raising
+ * memory, closing it so that the platform can use the connection again for the next request.
+ * It then checks the reply's status, nonce, hash algorithm and message hash, raising
  * TimestampException on any mismatch, and returns the reply's token; a malformed server URL is
  * also reported as a TimestampException.
  */
@@ -16,7 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
-import java.util.Random;
+import java.util.Arrays;
 
 public class TimestampClient{
 
@@ -25,6 +26,19 @@
 	 * messages.
 	 */
 	private static final String[] strings;
+
+	/**
+	 * Source of the nonces. It is shared by all requests, because a client is created for each
+	 * signature and seeding a new generator for a single number can be costly. SecureRandom is
+	 * safe for use by several threads.
+	 */
+	private static final SecureRandom nonceSource = new SecureRandom();
+
+	/**
+	 * The largest number of reply bytes that is kept.
+	 */
+	private static final int maxReplySize = 16384;
+
 	// Decodes the class's string table.
 	static {
 		char[] chars;
@@ -105,21 +119,67 @@
 	}
 
 	/**
+	 * Reads the reply of the connection into memory and closes it. The buffer has the announced
+	 * length when the server gives one below maxReplySize, so that it can be used without a copy;
+	 * otherwise it has maxReplySize bytes and is trimmed to what was read.
+	 */
+	private static ByteArrayInputStream readReply(HttpURLConnection connection, String[] state) throws IOException {
+		InputStream inputStream = connection.getInputStream();
+		try {
+			// -1 when the length is not announced, as in a chunked reply
+			int nLength = connection.getContentLength();
+			if(nLength <= 0 || nLength > maxReplySize)
+				nLength = maxReplySize;
+			// At most maxReplySize bytes are kept; once the buffer is full, read is asked for zero
+			// bytes, returns no data and the loop ends.
+			byte[] ba = new byte[nLength];
+			int nSize2 = inputStream.read(ba, 0, ba.length);
+			int nSize1;
+			while((nSize1 = inputStream.read(ba, nSize2, ba.length - nSize2)) > 0){
+				nSize2 += nSize1;
+				if(state == null)break;
+			}
+			if(nSize2 != ba.length)
+				ba = Arrays.copyOf(ba, nSize2);
+			return new ByteArrayInputStream(ba);
+		}
+		finally {
+			closeReply(inputStream);
+		}
+	}
+
+	/**
+	 * Closes a reply stream, which lets the platform reuse or drop its connection at once. The
+	 * stream may be null.
+	 */
+	private static void closeReply(InputStream reply) {
+		if(reply == null)
+			return;
+		try {
+			reply.close();
+		}
+		catch (IOException e) {
+			// The reply is already in memory or given up, so a failed close changes nothing.
+		}
+	}
+
+	/**
 	 * contentProvider is sent as the message digest and localPath as the hash algorithm name; sign
 	 * passes "SHA-256".
 	 */
 	public byte[] requestTimestamp(final byte[] contentProvider, final String localPath, TimestampServer tsServer)throws Exception {
-		Random random = new SecureRandom();
 		// 1073741824 is 2^30, so the nonce lies in [0, 2^30) and fits a positive int.
-		int nRegisterCode = random.nextInt(1073741824);
+		int nRegisterCode = nonceSource.nextInt(1073741824);
 		String[] state = Integrity.getFlags();
 		TimestampRequest request = new TimestampRequest(localPath, contentProvider, true, nRegisterCode);
 
 		TimestampResponse timestampResponse=null;
+		// Declared outside the try so that the error reply can be closed in the catch below.
+		HttpURLConnection connection = null;
 		try {
 			byte[] requestData = request.encode();
 			URL url = new URL(tsServer.getUrl());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod(strings[0]);
 			connection.setRequestProperty(strings[5], strings[3]);
 			connection.setRequestProperty(strings[6], strings[9]);
@@ -135,19 +195,7 @@
 			OutputStream outputStream = connection.getOutputStream();
 			outputStream.write(requestData);
 			outputStream.flush();
-			InputStream inputStream = connection.getInputStream();
-			// At most 16384 bytes are kept; once the buffer is full, read is asked for zero bytes,
-			// returns 0 and the loop ends.
-			byte[] ba = new byte[16384];
-			int nSize2 = inputStream.read(ba, 0, ba.length);
-			int nSize1;
-			while((nSize1 = inputStream.read(ba, nSize2, ba.length - nSize2)) > 0){
-				nSize2 += nSize1;
-				if(state == null)break;
-			}
-			byte[] baResponse = new byte[nSize2];
-			System.arraycopy(ba, 0, baResponse, 0, baResponse.length);
-			ByteArrayInputStream responseStream = new ByteArrayInputStream(baResponse);
+			ByteArrayInputStream responseStream = readReply(connection, state);
 			timestampResponse = new TimestampResponse(responseStream);
 			timestampResponse.validate();
 		    // RFC 3161 status 0 is granted and 1 grantedWithMods; any other status is rejected.
@@ -160,9 +208,12 @@
 				throw new TimestampException(strings[8]);
 			}
 			boolean bEqual = true;
+			// Each hash is fetched once, not again for every byte.
+			byte[] baRequestHash = request.getMessageHash();
+			byte[] baResponseHash = timestampResponse.getMessageHash();
 			// Only the first 20 bytes of the two message hashes are compared.
 			for(int i = 0; i < 20; i++){
-				if(request.getMessageHash()[i] != timestampResponse.getMessageHash()[i]){
+				if(baRequestHash[i] != baResponseHash[i]){
 					bEqual = false;
 				}
 				if(state == null)break;
@@ -176,6 +227,9 @@
 			throw new TimestampException(strings[4]);
 		}
 		catch (IOException e) {
+			// An HTTP error status ends here with its body unread; closing it frees the connection.
+			if(connection != null)
+				closeReply(connection.getErrorStream());
 		}
 		return timestampResponse.getTimestampToken();
 	}
